Every accepted click on the quick reply group entry point opens the group management route, records the open event, and then always closes the chat keyboard panel. A screen that wants the panel to stay as it was while the user manages groups has no way to ask for that. Callers should be able to choose whether an accepted click closes the panel. Existing callers should keep today's behaviour: route, event, then a closed panel.

Today `onDebouncedClick` ignores a null view. For a real view it opens the `ttseller://im/quick_reply_group` route through SmartRouter and reads the fragment's binding, throwing if that binding was never set. It then sends the `open_quick_reply_group` event against the setting icon. Last, it calls `switchPanel((KeyboardPanel) null)` on the fragment's keyboard view model. That last step is unconditional. Whoever builds the listener cannot keep the panel the user was looking at, even when returning to the same panel after managing groups would be the better experience. The only inputs the listener takes are the debounce interval and the fragment, so nothing lets a caller opt out.

I want to add a boolean option, `closePanel`, stored as a final field next to `interval` and `fragment`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The fragment builds the listener as `new OpenQuickReplyGroupClickListener(300L, this)`, and that call must keep compiling and keep closing the panel. Delegating from the old constructor guarantees both. Only a caller that passes `false` gets the new behaviour.

The code itself hints at an alternative: since `switchPanel` already takes a `KeyboardPanel`, the caller could pass the panel to switch to, with null meaning close. I decide against it. I do not know how `switchPanel` behaves when given the panel that is already showing; it may toggle or re-animate. Keeping the panel means not calling it at all, and that is what a boolean expresses. The panel value stays the same null literal for callers that close.

Inside `onDebouncedClick`, only the last call moves, into an `if (this.closePanel)` block. The null-view early return, the route, the binding check and the event keep their order and conditions. The route still opens before the binding is read, so a missing binding still throws after the route has opened, whatever the flag says. The existing comment about that ordering stays true. The header comment claims a null panel is always passed to `switchPanel`, and the option makes that false. I will reword it to say the panel is closed unless the listener was built to keep it. I will also add a short doc comment on the new constructor describing the flag.

Two example clicks on a non-null view with the binding set. With `new OpenQuickReplyGroupClickListener(300L, this)`, the present code opens the route, sends the event and calls `switchPanel(null)`. The new code does exactly the same, because the flag defaults to `true`. With `new OpenQuickReplyGroupClickListener(300L, this, false)`, which cannot be written today, the new code opens the route and sends the event but never touches the keyboard view model, so the current panel stays. A second click within 300 ms is still swallowed by `DebounceClickListener` in both cases, since `super(interval)` is unchanged.

A test should pin down both paths. The two-argument constructor and `closePanel = true` must still call `switchPanel` with null exactly once per accepted click. `closePanel = false` must still open the route and send the event but never call `switchPanel`. A null view must produce none of the three effects under either setting.

@@ -2,7 +2,8 @@
  * Handles debounced clicks for the quick reply groups fragment, ignoring clicks that come within
  * the given interval. Each accepted click opens the quick reply group route through SmartRouter,
  * records an open_quick_reply_group event against an icon view taken from the fragment's binding,
- * and then passes a null panel to the keyboard view model's switchPanel.
+ * and then, unless the listener was built to keep the panel open, passes a null panel to the
+ * keyboard view model's switchPanel. The two-argument constructor always closes the panel.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.pannel.reply;
 
@@ -20,11 +21,21 @@
 public final class OpenQuickReplyGroupClickListener extends DebounceClickListener {
     final long interval;
     final QuickReplyGroupsFragmentV2 fragment;
+    final boolean closePanel;
 
     public OpenQuickReplyGroupClickListener(long interval, QuickReplyGroupsFragmentV2 fragment) {
+        this(interval, fragment, true);
+    }
+
+    /**
+     * @param closePanel whether an accepted click also closes the keyboard panel; when false the
+     *                   panel that was showing stays as it is after the route opens
+     */
+    public OpenQuickReplyGroupClickListener(long interval, QuickReplyGroupsFragmentV2 fragment, boolean closePanel) {
         super(interval);
         this.interval = interval;
         this.fragment = fragment;
+        this.closePanel = closePanel;
     }
 
     @Override
@@ -45,6 +56,9 @@
         MuxIconView muxIconView = chatKeyboardReplyGroupFragmentBinding.b;
         Intrinsics.checkNotNullExpressionValue(muxIconView, "binding.settingIcon");
         EventSender.sendEvent((View) muxIconView, "open_quick_reply_group");
-        QuickReplyGroupsFragmentV2.access$getChatKeyboardViewModelOf$p(this.fragment).switchPanel((KeyboardPanel) null);
+        // The panel is closed only when the listener was built to close it.
+        if (this.closePanel) {
+            QuickReplyGroupsFragmentV2.access$getChatKeyboardViewModelOf$p(this.fragment).switchPanel((KeyboardPanel) null);
+        }
     }
 }
